Building the sub navigation for an Extrawide page does extra work at the end of every request. It finds the landing entry's place in the list by searching the list with equality checks, then removes it and reinserts it at the front. It also always creates a placeholder entry, even when an overview page exists. The landing entry should reach the front cheaply, with the same output order as today.

In generateSubNav the landing entry starts as an empty PagePropertyVo created before the loop. An overview or ubersicht child replaces it and is appended to pagePropertyList like any other entry. After the loop, pagePropertyList.contains(landingPagePropertyVO) scans the list, pagePropertyList.remove(landingPagePropertyVO) scans it again and shifts the later entries left, and add(0, ...) shifts every entry right. Both scans go through PagePropertyVo.equals. If that class compares its fields, which is probably the case for a value object with components, filters and tertiary navigation lists, each comparison can walk whole component lists. This runs on every call of getPagePropertiesJSON for a non-listing page, so it is on the request path. Also, the empty object made before the loop is thrown away whenever a landing child exists.

The loop already knows where the landing entry goes. In the else branch the entry is appended right after landingPagePropertyVO is assigned, so its index is pagePropertyList.size() at that moment. I record that index and start the landing entry as null. After the loop I shift entries 0 to landingIndex - 1 one place to the right and set the landing entry at 0. That is one pass over the front of the list, with no equals calls and no second shift of the tail. I considered keeping the landing entry out of the list and inserting it once at the end. That would change the order when several overview or ubersicht children exist, because earlier candidates stay at their own positions today. Rotating only the entry at the recorded index keeps that order.

Edge cases: if several children qualify, each later one overwrites landingIndex, so the last one visited moves to the front. That matches the existing comment and the old contains/remove. An earlier ubersicht entry stays where it was, just as before. With no qualifying child, landingIndex stays -1. The placeholder is then created only in that branch, with title "", slug "overview" and an empty component list, and is inserted at index 0 as today. The old code's result matched this only if equals is identity-like, or if no earlier entry compares equal to the landing entry. For real entries the slugs differ, so the outcome should be the same. The comment before the loop describes the old eager placeholder, so I rewrite it.

Example: children products, overview and news, none hidden. The list before reordering is [products, overview, news], and landingIndex is 1. The old code runs two equality scans, a removal and a front insertion, and gives [overview, products, news]. The new code moves products to index 1 and sets overview at 0, which gives the same list. With children overview and then ubersicht, the old result is [ubersicht, overview]. The new code has landingIndex 1 and gives [ubersicht, overview] as well.

A test should cover the landing entry in the middle of the list, as the first child, and as the last child. It should cover two qualifying children and keep the same order as before. It should also cover no qualifying child, where the placeholder with slug "overview" must still be first. Finally it should check that a hidden overview still counts as the landing entry, which the unchanged hideInNav condition already allows.

@@ -108,9 +108,10 @@
     List<PagePropertyVo> pagePropertyList = new ArrayList<PagePropertyVo>();
     Iterator<Page> it = parentPage.listChildren();
 
-    // This empty object stands for the landing entry until an overview or ubersicht child replaces
-    // it. If none does, it becomes a placeholder with slug "overview" at the end.
-    PagePropertyVo landingPagePropertyVO = new PagePropertyVo();
+    // The landing entry and its index in the list stay unset until an overview or ubersicht child
+    // is met. If none is, a placeholder with slug "overview" is created at the end.
+    PagePropertyVo landingPagePropertyVO = null;
+    int landingIndex = -1;
 
     while (it.hasNext()) {
       Page childPage = it.next();
@@ -205,6 +206,8 @@
             pagePropertyVO.setComponents(toComponentList(pageProperty.getComponents()));
           }
           landingPagePropertyVO = pagePropertyVO;
+          // The entry is appended just below, so its index is the current size of the list.
+          landingIndex = pagePropertyList.size();
         }
 
         pagePropertyList.add(pagePropertyVO);
@@ -212,12 +215,16 @@
 
     }// while loop ends
 
-    // A found landing entry is moved to index 0; otherwise the placeholder is inserted there.
+    // A found landing entry is moved to index 0 by shifting the entries before it one place to the
+    // right, without searching the list for it; otherwise a placeholder is inserted there.
     // Either way the returned list starts with a landing entry and is never empty.
-    if (pagePropertyList.contains(landingPagePropertyVO)) {
-      pagePropertyList.remove(landingPagePropertyVO);
-      pagePropertyList.add(0, landingPagePropertyVO);
+    if (landingIndex >= 0) {
+      for (int i = landingIndex; i > 0; i--) {
+        pagePropertyList.set(i, pagePropertyList.get(i - 1));
+      }
+      pagePropertyList.set(0, landingPagePropertyVO);
     } else {
+      landingPagePropertyVO = new PagePropertyVo();
       landingPagePropertyVO.setTitle("");
       landingPagePropertyVO.setSlug("overview");
       landingPagePropertyVO.setComponents(new ArrayList<>());
